The feed downloader writes straight over the existing feed file. The moment a download starts, the old feed is truncated. If the connection drops, the server sends a short body, or the user cancels, the app is left with a half-written feed or none at all. A failed attempt also leaves its streams open.

The previous feed should stay untouched until a new one has arrived in full. A download that is canceled, fails or is shorter than the length the server announced should leave the old feed in place, with no partial leftovers.

Today run() takes the feed file from CommonFunctions.getFeedFile() and opens a FileOutputStream on it right after the input stream is obtained and the download-started message is sent. Opening that stream truncates the file at once. From then on, the only good copy of the banner feed is whatever has been copied so far. Nothing preserves the earlier content.

The failure paths make this worse. If in.read throws partway through, control jumps to the catch for Exception. That reports error_message_general, but neither stream is closed, and the feed file keeps the partial bytes. The activity is told there was an error, yet the next reader of the feed finds a broken document. On cancel, the code deliberately calls outFile.delete(), so interrupting the thread throws away not just the new partial data but the previously good feed too. Even a late interrupt after the last chunk does this, as the existing comment admits.

There is also a quieter hole. The loop stops whenever in.read returns -1. If the server announced a length with getContentLength and the stream ends early, the present lines still send MESSAGE_DOWNLOAD_COMPLETE. Take a content length of 10000 where the stream ends after 6144 bytes. Today that yields progress messages up to 6144, then "complete", and the feed file holds 6144 bytes of a 10000-byte document.

The fix I want is the usual write-aside-then-move pattern. The bytes go to a sibling file named after the feed with a ".part" suffix. Only when the copy finished without interruption and without a short read is that file moved over the feed. Every other outcome deletes the part file and leaves the feed as it was. I put the part file next to the feed, in the same directory, so the final rename stays on one file system and is a cheap, atomic replace on Android. A file in the cache directory or a temp file from File.createTempFile could sit on a different mount, where renameTo simply fails.

For the move itself I try renameTo first. If that returns false, I delete the existing feed when it exists and rename again. On Android's file systems the first rename replaces the target, so the fallback is only insurance. If both fail, the thread reports error_message_general rather than "complete", because the feed was not updated. The existing resource strings stay as they are. No new message code is needed, because the activity already knows how to show a general error.

The short-read check compares totalRead with fileSize only when fileSize is positive, and only flags totalRead < fileSize. A missing length still shows up as -1 and is passed through as arg1 unchanged, so responses without a length keep working exactly as before. Flagging only the short side keeps a compressed response, where the announced length may be smaller than the bytes read, from being rejected. In the earlier example the new code sends the same progress messages, then an error instead of "complete". The part file is deleted and the old feed survives. A normal 10000-byte download reads 10000, passes the check, the part file is moved over the feed, and "complete" is sent as before.

Resource handling moves into a finally block. The streams become locals initialised to null outside the try, are nulled after a successful close, and are closed quietly in finally through a small helper that takes a Closeable. The same finally deletes the part file unless the replace succeeded. That one spot covers cancel, short read, failed rename, MalformedURLException, FileNotFoundException and any other exception. A close failure inside finally is swallowed, because the outcome has already been reported to the handler by then. A close failure on the normal path still lands in the general error, as it does today, with the difference that the feed is no longer touched in that case.

Cancel semantics change in one visible way, and that change is the point: MESSAGE_DOWNLOAD_CANCELED is still sent on interrupt, but the feed file is no longer deleted. The late-interrupt case still cancels, and the comment has to say that it keeps the old feed instead of deleting the file. The file header and the class javadoc both describe writing into getFeedFile(), and the header also describes deleting the partial file, so both need rewording to describe the temporary file and the move.

Message order and content otherwise stay put. Connecting is still sent with the URL. Download-started still carries the announced length and outFile.getName(), the feed's name rather than the part file's, so the activity keeps showing the same name. Progress still sends the running total after each chunk. A FileNotFoundException from opening the part file maps to the file-not-found message, just as opening the feed did. The protected constructor and the public one stay the same, so MainActivity's new DownloaderThread(thisActivity, urlInput), the test's construction and the subclass DownloaderThreadDefragComplete all compile unchanged. The new helpers are private, so they do not collide with anything a subclass might define.

One edge case is a feed path with no parent directory. getParentFile() then returns null, and new File(null, name) yields a relative sibling, which is still the same directory. Another is a stale ".part" left by a process kill. FileOutputStream overwrites it on the next run, so it never reaches the feed.

A test should pin down three things. First, an existing feed file keeps its bytes after an interrupted download and after a download that errors. Second, no ".part" file remains after any outcome. Third, a successful download replaces the feed content and reports complete. The existing test that builds a DownloaderThread against the main activity probably checks the completed feed, and that path should behave as it does now.

@@ -1,9 +1,11 @@
 /*
- * Fetches a URL on its own thread and writes it over getFeedFile(). Each stage is posted to a
+ * Fetches a URL on its own thread into a temporary file beside getFeedFile() and moves it over
+ * the feed only once the whole body has arrived. Each stage is posted to a
  * Handler as a Message whose what is one of MainActivity's MESSAGE_ codes: connecting, download
  * started with the content length, the running byte total after each chunk, and then complete,
  * canceled or an error that carries the text of a string resource. Interrupting the thread stops
- * the copy at the next chunk and deletes the partial file.
+ * the copy at the next chunk. A canceled, short or failed download deletes the temporary file
+ * and leaves the previous feed untouched.
  */
 package com.valronor.androiddefragpro.utils;
 
@@ -14,20 +16,23 @@
 import com.valronor.androiddefragpro.MainActivity;
 import com.valronor.androiddefragpro.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads the banner feed into CommonFunctions.getFeedFile() and reports each step to the
- * activity's handler.
+ * Downloads the banner feed beside CommonFunctions.getFeedFile(), replaces the feed only after a
+ * complete download, and reports each step to the activity's handler.
  */
 public class DownloaderThread extends Thread {
 	private static final int DOWNLOAD_BUFFER_SIZE = 4 * 1024;
+	private static final String PART_SUFFIX = ".part";
 
 	private final Activity parentActivity;
 	private final Handler activityHandler;
@@ -47,6 +52,10 @@
 	@Override
 	public void run() {
 		File outFile = CommonFunctions.getFeedFile();
+		File partFile = getPartFile(outFile);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean replaced = false;
 		try {
 			URL url = new URL(downloadUrl);
 			send(MainActivity.MESSAGE_CONNECTING_STARTED, 0, downloadUrl);
@@ -56,10 +65,10 @@
 			int fileSize = conn.getContentLength();
 			// For an HTTP error such as 404 this throws FileNotFoundException, which becomes the
 			// file-not-found message.
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			send(MainActivity.MESSAGE_DOWNLOAD_STARTED, fileSize, outFile.getName());
 
-			FileOutputStream out = new FileOutputStream(outFile);
+			out = new FileOutputStream(partFile);
 			byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 			int totalRead = 0;
 			int bytesRead;
@@ -69,15 +78,22 @@
 				send(MainActivity.MESSAGE_UPDATE_PROGRESS_BAR, totalRead, null);
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
 
 			// Checked again because the loop also ends on an interrupt. An interrupt that arrives
-			// after the last chunk still cancels and deletes the file.
+			// after the last chunk still cancels and keeps the previous feed.
 			if (isInterrupted()) {
-				outFile.delete();
 				send(MainActivity.MESSAGE_DOWNLOAD_CANCELED, 0, null);
+			} else if (fileSize > 0 && totalRead < fileSize) {
+				// The stream ended before the announced length, so the old feed is kept.
+				error(R.string.error_message_general);
+			} else if (replaceFeed(partFile, outFile)) {
+				replaced = true;
+				send(MainActivity.MESSAGE_DOWNLOAD_COMPLETE, 0, null);
 			} else {
-				send(MainActivity.MESSAGE_DOWNLOAD_COMPLETE, 0, null);
+				error(R.string.error_message_general);
 			}
 		} catch (MalformedURLException e) {
 			error(R.string.error_message_bad_url);
@@ -85,12 +101,49 @@
 			error(R.string.error_message_file_not_found);
 		} catch (Exception e) {
 			error(R.string.error_message_general);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!replaced) {
+				partFile.delete();
+			}
 		}
 	}
 
 	private void error(int messageId) {
 		send(MainActivity.MESSAGE_ENCOUNTERED_ERROR, 0,
 				parentActivity.getString(messageId));
+	}
+
+	/**
+	 * The temporary file sits in the feed's own directory so that moving it over the feed stays
+	 * on one file system.
+	 */
+	private static File getPartFile(File feedFile) {
+		return new File(feedFile.getParentFile(), feedFile.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished download over the feed file. The old feed stays in place until this
+	 * point, so a failed or canceled download never leaves it empty or half written.
+	 */
+	private static boolean replaceFeed(File partFile, File feedFile) {
+		if (partFile.renameTo(feedFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		return (!feedFile.exists() || feedFile.delete()) && partFile.renameTo(feedFile);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The outcome has already been reported, so a failed close changes nothing.
+		}
 	}
 
 	/**
